The coin page says there are no records before the server has answered, because the empty view is attached the moment the screen opens. If one entry in the history lacks a field, or the response has no list, the whole history is thrown away and the page shows "no records" again. There is also no way to try again without leaving the page. The page should claim "no records" only after an answer arrives. It should keep every well-formed entry even when a neighbour is broken, and it should let the user tap the empty message to reload.

Today `onCreate` calls `listView.setEmptyView(findViewById(R.id.text_no))` right away, and the comment above it admits that the empty view shows whenever the list has no rows, "including before the request finishes". While the request is in flight the adapter is null, so the ListView treats itself as empty and shows the no-records view. That is a false statement on screen. It only disappears if the response arrives and holds rows.

The parsing in `doing()` is all-or-nothing. It calls `jsb.getJSONArray("list")`, then for every entry `list.getJSONObject(i)` and `getString` for content, coin and time. Each of these throws on a missing key, and the array and object lookups also throw on a wrong type. Take an answer whose data holds coin "120" and a list of two entries, where the first is content "sign in", coin "+5" with a time and the second has no time. The balance is set to 120 first. The loop then throws on the second entry, so `setAdapter` is never reached. The list stays empty and the page says there are no records, although one valid record arrived. With the planned handling the same answer gives one row whose first line reads "sign in  +5", and the broken entry is skipped. An answer with no "list" key at all is treated as zero rows instead of an exception.

Retrying is the third gap. Once the page shows the empty view, the only way to ask again is to leave and come back. The empty view is already the thing the user looks at when something went wrong, so making it tappable to call `getCoinList()` again is the most natural retry point. It needs no new layout element, which matters because I only know `text_no` as a View and should not assume more about it.

The plan for the empty view is this. I keep a reference to it in a field, set it to GONE in `onCreate`, and do not hand it to the ListView yet. When any answer reaches `doing()`, good or bad, I attach it first. That way an exception further down still leaves the page with a visible, tappable empty message rather than a blank area. On the success path the adapter is set afterwards. If it has rows, the ListView hides the empty view again. If it has none, the empty view stays.

Before each request, `getCoinList()` detaches the empty view with `setEmptyView(null)` and sets it back to GONE, so a retry starts from the same quiet state as the first load. Detaching with null is safe for the ListView. It just stops toggling any empty view and keeps itself visible. The loading dialog passed to `APIManager.data` still covers the wait, as it does now.

One case I cannot fully settle from this code is a request that never reaches `doing()`, such as a network failure. How `JSONObjectHandler` reports that is probably handled elsewhere. If it does not call `doing()`, the list area stays blank rather than saying "no records". I consider that more honest than the current false claim, but it should be checked.

I considered simply switching every lookup to the `opt` variants. That would quietly turn a missing balance into an empty text, and would hide a response that really is broken. I keep `getJSONObject("data")` and `getString("coin")` strict, so a malformed envelope still stops `doing()`. Only the list gets lenient handling, at the level of single entries. An entry that is not an object, or lacks any of content, coin or time, is skipped. The remaining entries keep their order and their current formatting: content and coin joined by two spaces in text1, time in text2. A key whose value is JSON null still passes the `has` check and is rendered exactly as today.

To keep `doing()` readable, the row building moves into a private helper that takes the possibly-null array and returns the list of maps. A second small helper attaches the empty view. Both are private, so nothing outside this class depends on them. The field names, the `getCoinList()` entry point and the view ids stay as they are, and the existing test that builds the activity and reads `listView1` keeps working. The comment about getString throwing has to be reworded, because it now applies only to the envelope and the balance. The old comment on `setEmptyView` no longer holds and is replaced.

A test should pin down a few things. Right after setup, with no response yet, the empty view is not visible. A response with `result` other than 1 makes it visible and tappable. A list with one good and one incomplete entry produces exactly one row with the expected text. A response without "list" yields an empty adapter with the empty view shown. Tapping the empty view should start a new request and hide the view until the next answer.

@@ -27,6 +27,8 @@
 public class MyCoinActivity extends BaseActivity {
 	private TextView txt_coin;
 	private ListView listView;
+	// Attached to the list only once the server has answered, so "no records" is never shown early.
+	private View emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +51,29 @@
 		});
 		txt_coin = (TextView) findViewById(R.id.textView1);
 		listView = (ListView) findViewById(R.id.listView1);
-		// The empty view shows whenever the list has no rows, including before the request
-		// finishes.
-		listView.setEmptyView(findViewById(R.id.text_no));
+		// The empty view stays hidden until a response arrives; tapping it asks the server again.
+		emptyView = findViewById(R.id.text_no);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getCoinList();
+			}
+		});
 		getCoinList();
 	}
 
 	void getCoinList() {
+		// Every request, including a retry, starts with the empty view detached and hidden.
+		listView.setEmptyView(null);
+		emptyView.setVisibility(View.GONE);
 		String url = new MessageFormat(getString(R.string.user_coin_url))
 				.format(new Object[] { MainApp.getAppInstance().getUser_id() });
 		APIManager.data(url, this, new JSONObjectHandler() {
 			@Override
 			public void doing() throws Exception {
+				// Any answer, good or bad, makes the empty view available so the user can retry.
+				showEmptyState();
 				// A result other than 1 shows the server message and leaves the balance and list
 				// untouched.
 				if (getData().getInt("result") != 1) {
@@ -68,24 +81,42 @@
 					return;
 				}
 				JSONObject jsb = getData().getJSONObject("data");
-				// getString and getJSONObject throw on a missing key, which leaves doing() partway
-				// through.
+				// A missing data object or balance still throws and leaves doing() partway through;
+				// the empty view is already attached by then.
 				txt_coin.setText(jsb.getString("coin"));
-				JSONArray list = jsb.getJSONArray("list");
-				List<Map<String, String>> items = new ArrayList<Map<String, String>>();
-				for (int i = 0; i < list.length(); i++) {
-					JSONObject item = list.getJSONObject(i);
-					Map<String, String> map = new HashMap<String, String>();
-					// Row text is content and coin joined by two spaces in text1, with time in
-					// text2.
-					map.put("content", item.getString("content") + "  " + item.getString("coin"));
-					map.put("time", item.getString("time"));
-					items.add(map);
-				}
+				List<Map<String, String>> items = parseItems(jsb.optJSONArray("list"));
 				listView.setAdapter(new SimpleAdapter(MyCoinActivity.this, items,
 						android.R.layout.simple_list_item_2, new String[] { "content", "time" },
 						new int[] { android.R.id.text1, android.R.id.text2 }));
 			}
 		}, CustomDialog.createDialog(this), getString(R.string.loading));
 	}
+
+	/** Lets the list show the empty view whenever it has no rows. */
+	private void showEmptyState() {
+		listView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Builds the list rows. A missing list gives no rows, and an entry that is not an object or
+	 * lacks content, coin or time is skipped instead of dropping the whole history.
+	 */
+	private List<Map<String, String>> parseItems(JSONArray list) throws Exception {
+		List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+		if (list == null) {
+			return items;
+		}
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject item = list.optJSONObject(i);
+			if (item == null || !item.has("content") || !item.has("coin") || !item.has("time")) {
+				continue;
+			}
+			Map<String, String> map = new HashMap<String, String>();
+			// Row text is content and coin joined by two spaces in text1, with time in text2.
+			map.put("content", item.getString("content") + "  " + item.getString("coin"));
+			map.put("time", item.getString("time"));
+			items.add(map);
+		}
+		return items;
+	}
 }
